The single reading-direction checkboxes in the manga reader settings are always interactive. A settings screen that wants to show the current direction while changes are not allowed, for example because another option fixes it, cannot do so: the checkbox looks active and accepts taps.

Let the caller say at construction that a direction checkbox is disabled. It should still show whether its direction is the current one, but appear disabled and not report changes. This applies to all five direction checkboxes. The full row of direction buttons is out of scope and stays as it is. Code that does not ask for this must get interactive checkboxes as today.

MangaSettingPageLambda15 takes a direction, a callback and a classId, and classId decides what gets rendered. The values 1 to 4 and the fallback branch each render one Checkbox. Every one of those calls passes only two arguments: whether direction equals the branch's own variant, and a remembered change handler. Nothing is passed for the enabled state, so Material's default applies and the checkbox is always interactive. The constructor has no parameter through which a caller could ask for anything else.

A caller could try to work around this by passing a callback that does nothing. The choice would then be protected, but the checkbox would still be drawn as active and would still react to touch, which misleads the user. Accessibility services would also announce it as an available control. The Checkbox composable already has an enabled parameter that covers the appearance, the input and the semantics together, so the right step is to let the caller's wish reach that parameter.

I add enabled as a last constructor property with a default of true. Construction with three arguments keeps compiling and keeps its present behaviour, because true is also the default that Checkbox applies today. The constructor that takes an Int delegates with only three arguments, so it picks up the same default and needs no change. A caller that wants a disabled checkbox passes the Byte classId and then enabled.

The flag has to reach five calls that differ only in the variant and in the Byte given to RoomRawQueryLambda0. I could repeat one more argument in each branch, but a branch that misses it would stay interactive without any compile error. I prefer one private composable, directionCheckbox, which takes the variant and the handler's Byte and makes the only Checkbox call. The when then reads as a table from classId to variant and handler, and the option is applied in exactly one place. The explanation of the tick rule and of the remember key moves to that function, since that is where both now live.

The pairs must survive this move exactly, because the Byte values do not follow the order of classId. VerticalSliding goes with 19, VerticalPageSliding with 20, VerticalPage with 18, LTRHorizontalPage with 21 and RTLHorizontalPage with 17. The handler is still remembered with function as its key. Each branch calls directionCheckbox with constants, so the Byte cannot change at a given call site, and it does not need to become a second key. The handler also does not depend on enabled, so switching between the two states gives no reason to rebuild it. The unchecked cast to a Boolean callback moves along with the remember call, so the new function needs its own Suppress annotation.

Take direction VerticalPage with classId 3. Under the present lines the checkbox is ticked and enabled, and a tap invokes the handler built with 18. With enabled set to false it is still ticked, but it is drawn in the disabled colours and a tap never reaches that handler. With the same direction and classId 4, the comparison with LTRHorizontalPage is false, so the checkbox is unticked in both versions, and the flag again only decides whether it reacts. A classId of -1 still falls through to the RTLHorizontalPage checkbox, which honours the flag like the others.

The case classId 0 is different, because it hands over to directionButtons, which is defined elsewhere and receives only the direction and the callback. Swapping in an empty callback there would bring back the misleading control I want to avoid, and a proper disabled look probably needs a change inside that composable. I therefore leave the row alone and state in the class comment that enabled has no effect on it, so that nobody relies on it by mistake.

A Compose UI test should construct each of the classId values 1 to 5 with enabled set to false. It should check that the node is not enabled, that its ticked state still follows direction, and that a click leaves the callback uncalled. A second set without the argument should check that the node is enabled and that a click reaches the callback for the matching variant, which would also catch a mixed-up Byte.

@@ -1,8 +1,8 @@
 /*
  * Renders one piece of the manga reader direction settings, picked by classId: either the whole
- * directionButtons row or a single Checkbox tied to one MangaReaderDirection. The direction and
- * callback are captured at construction, and invoke runs the chosen content with the caller's
- * Composer.
+ * directionButtons row or a single Checkbox tied to one MangaReaderDirection. The direction,
+ * callback and enabled flag are captured at construction, and invoke runs the chosen content with
+ * the caller's Composer.
  */
 package moe.jalnono.app.ui.setting
 
@@ -16,11 +16,15 @@
 /**
  * classId never changes for an instance: 0 selects directionButtons, 1 to 4 each select one
  * Checkbox, and any other value, including negative bytes, selects the RTLHorizontalPage checkbox.
+ *
+ * When enabled is false, the selected Checkbox still shows whether its direction is the current one
+ * but is drawn disabled and reports no changes. It has no effect on directionButtons.
  */
 class MangaSettingPageLambda15(
     private val direction: MangaReaderDirection,
     private val function: (MangaReaderDirection) -> Unit,
     private val classId: Byte,
+    private val enabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Ignores the Int and always sets classId to 0, so an instance built this way renders
@@ -40,34 +44,30 @@
                     direction,
                     function,
                 )
-                // A checkbox is ticked only when the current direction equals its own variant, for
-                // example VerticalSliding here. The remember call is keyed on function, so the
-                // same change handler is reused across recompositions and is rebuilt only when a
-                // different function is passed.
-                1 -> Checkbox(
-                    direction == MangaReaderDirection.VerticalSliding,
-                    remember(function) { RoomRawQueryLambda0(function, 19.toByte()) as (Boolean) -> Unit },
-                )
-                2 -> Checkbox(
-                    direction == MangaReaderDirection.VerticalPageSliding,
-                    remember(function) { RoomRawQueryLambda0(function, 20.toByte()) as (Boolean) -> Unit },
-                )
-                3 -> Checkbox(
-                    direction == MangaReaderDirection.VerticalPage,
-                    remember(function) { RoomRawQueryLambda0(function, 18.toByte()) as (Boolean) -> Unit },
-                )
-                4 -> Checkbox(
-                    direction == MangaReaderDirection.LTRHorizontalPage,
-                    remember(function) { RoomRawQueryLambda0(function, 21.toByte()) as (Boolean) -> Unit },
-                )
-                else -> Checkbox(
-                    direction == MangaReaderDirection.RTLHorizontalPage,
-                    remember(function) { RoomRawQueryLambda0(function, 17.toByte()) as (Boolean) -> Unit },
-                )
+                1 -> directionCheckbox(MangaReaderDirection.VerticalSliding, 19.toByte())
+                2 -> directionCheckbox(MangaReaderDirection.VerticalPageSliding, 20.toByte())
+                3 -> directionCheckbox(MangaReaderDirection.VerticalPage, 18.toByte())
+                4 -> directionCheckbox(MangaReaderDirection.LTRHorizontalPage, 21.toByte())
+                else -> directionCheckbox(MangaReaderDirection.RTLHorizontalPage, 17.toByte())
             }
         }
         // A composable lambda is compiled to a (Composer, Int) function; the recompose
         // scope of directionButtons always forces re-execution.
         (content as (Composer, Int) -> Unit)(composer, if (classId.toInt() == 0) 1 else i)
     }
+
+    /**
+     * A checkbox that is ticked only when the current direction equals variant. The remember call
+     * is keyed on function, so the same change handler is reused across recompositions and is
+     * rebuilt only when a different function is passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun directionCheckbox(variant: MangaReaderDirection, handlerId: Byte) {
+        Checkbox(
+            direction == variant,
+            remember(function) { RoomRawQueryLambda0(function, handlerId) as (Boolean) -> Unit },
+            enabled = enabled,
+        )
+    }
 }
